The drag-to-pan and pinch-to-zoom arithmetic for the three collage frames is written out three times, once in each frame's touch listener. The copies differ only in which matrix and snapshot they use, so any change to the coverage clamp or the zoom limits has to be made three times and kept in step by hand. The pinch copies also allocate a new array on every move, although a scratch array exists for this. All three frames should share one implementation of the per-move handling. Pan, clamp and zoom results must not change.

Each frame's touch listener handles ACTION_MOVE in one of two ways. In drag mode (touchMode 1, with a drawable present) it resets the frame's matrix to the snapshot taken at ACTION_DOWN. It reads the translation and scale back through getValues and works out the on-screen image size from the drawable's intrinsic size. It takes the offset from startPoint to the current finger and clamps that offset on each axis so the image keeps covering the frame, then applies it with postTranslate. In pinch mode (touchMode 2, two pointers) it ignores spans of 10 pixels or less. Otherwise it resets to the snapshot, takes the span ratio against startSpan, limits the resulting scale to between 0.7 and 9.5, and scales about midPoint.

The three versions of this block are the same token for token. They differ only in the matrix they write (firstMatrix, secondMatrix, thirdMatrix) and the CollageState snapshot they read (matrixC, matrixD, matrixE). Only the first copy carries the explanatory comments. If the clamp or the zoom limits change, one frame will behave differently from its neighbours unless all three places are found and edited the same way.

There is a second, smaller problem that duplication caused. The field matrixValues is documented as a scratch array reused to avoid allocating on every move. Every pinch branch, however, declares its own local float[] matrixValues = new float[9]. That local shadows the field and allocates nine floats on every two-finger move event whose span exceeds 10 pixels. The drag branch uses the field correctly. So the field's stated purpose holds for only half of the move handling, and it has to be fixed in three places.

The fix I want is one private method that takes the ImageView, the frame's matrix, its snapshot matrix and the event, and performs exactly what each listener's ACTION_MOVE case does today. Each listener's MOVE case then becomes a single call that passes its own matrix and snapshot, followed by the existing break. The shared state the code already uses for the whole gesture lives on the fragment: touchMode, startPoint, midPoint, startSpan, imageX, imageY, imageWidth, imageHeight, translateX and translateY. The method can read and write those fields just as the inline code does. Nothing about who owns that state changes.

I considered going further and folding ACTION_DOWN and ACTION_POINTER_DOWN into helpers too. ACTION_DOWN depends on the per-frame booleans firstMatrixSaved, secondMatrixSaved and thirdMatrixSaved. Sharing it would mean turning those into an array and touching every drag listener's DRAG_ENDED case. That reaches into the drag-and-drop code, which is a separate concern with its own oddities. The move handling is where the real arithmetic lives and where divergence would hurt. Keeping the change to it leaves the gesture-start code and the drag listeners exactly as they are.

I also considered an inner listener class built once per frame, holding its matrix, snapshot and GestureDetector. Each listener also sets activeFrame, calls setImageMatrix on its own matrix and sets a HomeActivity.gridIndex value. A class would need constructor parameters for all of these, and would change the shape of code that other parts of the program may probably expect to stay as three listeners. A plain method keeps every listener in place and removes only the part that truly is the same.

Inside the method, the drag branch stays as it was. It resets the matrix from the snapshot, fills the scratch array, derives imageX, imageY, imageWidth and imageHeight, computes translateX and translateY from startPoint, and applies the four clamps in their original order. The order matters. The right-edge check runs after the left-edge check, so when the image is narrower than the frame the right-edge alignment wins. The bottom check likewise follows the top check. I keep the long comment with the 500/800 example next to the clamps, because it explains exactly that ordering.

The pinch branch changes in two small ways. The nested "if touchMode is 2, then if pointer count is 2" becomes one condition, touchMode == 2 && event.getPointerCount() == 2. Nothing follows either test, so this is equivalent. The local array goes away, and the branch uses the field instead. getValues overwrites all nine entries, so what is read from MSCALE_X is the same value the fresh array held. The pinch branch never read imageX or the other drag fields, so reusing the array there disturbs nothing the drag branch relies on, and each branch refills it before use.

Here is an example that holds before and after. Take a frame 500 wide showing an image whose snapshot has MTRANS_X −100 and MSCALE_X 2 on a 400-pixel-wide bitmap, so imageWidth is 800. A finger that moves +150 from startPoint gives translateX 150. Then imageX + translateX is 50, which is above 0, so translateX becomes 100 and the left edge lands at 0. A −300 move leaves the right edge at −100 − 300 + 800 = 400, which is less than 500. So translateX becomes 500 + 100 − 800 = −200 and the right edge sits at 500. The same numbers go through the same comparisons in the shared method.

For a pinch, take a snapshot scale of 2, a startSpan of 50 and a current span of 300. The ratio is 6. Since 6 × 2 = 12 exceeds 9.5, the factor becomes 9.5 / 2 = 4.75, and postScale about midPoint leaves the scale at exactly 9.5. At snapshot scale 1, a span ratio of 0.5 gives 0.5, which is below 0.7, so the factor becomes 0.7. A span of 10 or less still leaves the matrix untouched for that event. The only difference from today is that no new array is created along the way.

The edge cases stay as they are today. With no drawable in drag mode, the method falls through to the pinch test. With touchMode 1 that test is false, so nothing happens and the listener still applies the unchanged matrix afterwards. If touchMode is 2 but only one pointer remains before ACTION_POINTER_UP arrives, nothing happens either. If touchMode is 0, both branches are skipped. The listener goes on calling setImageMatrix after the switch on every event, as the surrounding code shows, so the frame is redrawn exactly as often as before.

Some other text has to follow the change. The field comment on matrixValues says the array is for drags. It now serves pinches as well, so it should say both. The comments that explained the first listener's move block move into the shared method, where they now describe all three frames. The per-listener remarks saying the second and third listeners follow the first one's steps with their own matrix and snapshot stay true, because each listener still passes its own pair.

Nothing outside the fragment calls these listeners, and the fragment's public surface does not change. HomeActivity creates a TripleImageFragment with its no-argument constructor, and that stays as it is. The static drag listeners, the lifecycle methods and onLongPress are untouched.

A test should pin down equivalence. For each frame, it feeds the same sequence of events: a down, several moves, a second pointer down, pinch moves with spans above and below 10, and a pointer up. It then checks that the frame's matrix values match those produced before the change. It should also cover the clamp cases above: a drag that would uncover the left edge, one that would uncover the right edge, and one on an image narrower than the frame. It should cover pinches that hit the 9.5 and 0.7 limits as well. Running the same sequence on each of the three frames should give identical matrices for identical images, which the shared code now guarantees.

@@ -98,7 +98,8 @@
 	 */
 	MotionEvent lastMotionEvent;
 	/**
-	 * Scratch array for Matrix.getValues during drags, reused to avoid allocating on every move.
+	 * Scratch array for Matrix.getValues during drags and pinches, reused to avoid allocating on
+	 * every move.
 	 */
 	private float[] matrixValues = new float[9];
 	float imageX = 0f;
@@ -131,6 +132,89 @@
 		float xSum = e.getX(0) + e.getX(1);
 		float ySum = e.getY(0) + e.getY(1);
 		p.set(xSum / 2, ySum / 2);
+	}
+
+	/**
+	 * Applies one ACTION_MOVE to a frame's matrix. In drag mode the matrix is reset to the
+	 * gesture-start snapshot and moved by the total offset from startPoint, clamped so the image
+	 * keeps covering the frame; in pinch mode it is reset to the snapshot and scaled about
+	 * midPoint by the span ratio, limited to between 0.7x and 9.5x. All three frames share this
+	 * code, each passing its own matrix and snapshot.
+	 */
+	private void moveFrame(ImageView imageView, Matrix matrix, Matrix snapshot,
+						   MotionEvent event) {
+		// Drag needs a drawable, because the image size is derived from its intrinsic size.
+		if (touchMode == 1 && imageView.getDrawable() != null) {
+			// dragging goes here
+			matrix.set(snapshot);
+			matrix.getValues(matrixValues);
+
+			imageX = matrixValues[Matrix.MTRANS_X];
+			imageY = matrixValues[Matrix.MTRANS_Y];
+			// On-screen size is matrix scale times intrinsic size, e.g. scale 2 on a 400-pixel-wide
+			// bitmap gives 800.
+			imageWidth = matrixValues[Matrix.MSCALE_X]
+					* imageView.getDrawable()
+					.getIntrinsicWidth();
+			imageHeight = matrixValues[Matrix.MSCALE_Y]
+					* imageView.getDrawable()
+					.getIntrinsicHeight();
+
+			// Offset is from the gesture's start point and is then clamped so the image keeps
+			// covering the frame.
+			translateX = event.getX() - startPoint.x;
+			translateY = event.getY() - startPoint.y;
+
+			// keep the image covering the whole frame
+			if (imageX + translateX > 0) {
+				translateX = -imageX;
+			}
+			// Example with frame width 500, image width 800 at imageX -100: a +150 drag would give
+			// 50, so it is cut to +100 and the left edge sits at 0; a -300 drag would leave the
+			// right edge at 400, so it becomes -200 and the right edge sits at 500. When the image
+			// is narrower than the frame this later check wins and aligns the right edge.
+			if (imageX + translateX + imageWidth < imageView
+					.getWidth()) {
+				translateX = imageView.getWidth() - imageX
+						- imageWidth;
+			}
+			if (imageY + translateY > 0) {
+				translateY = -imageY;
+			}
+			if (imageY + translateY + imageHeight < imageView
+					.getHeight()) {
+				translateY = imageView.getHeight() - imageY
+						- imageHeight;
+			}
+
+			// Applied to the matrix just reset from the snapshot, so the result is the snapshot
+			// moved by the total clamped offset.
+			matrix.postTranslate(translateX, translateY);
+
+		} else if (touchMode == 2 && event.getPointerCount() == 2) {
+			// pinch zooming goes here
+			// Spans of 10 pixels or less are ignored, keeping near-touching fingers from giving
+			// wild ratios.
+			float span = pointerSpacing(event);
+			if (span > 10f) {
+				matrix.set(snapshot);
+				// Example: snapshot scale 2 and span 300 from a start of 50 give 6, but 2 × 6 = 12
+				// exceeds 9.5, so the factor becomes 4.75 and the final scale is exactly 9.5; at
+				// snapshot scale 1 a ratio of 0.5 is raised to 0.7.
+				float scale = (span / startSpan);
+				matrix.getValues(matrixValues);
+				// limit the zoom to between 0.7x and 9.5x
+				if (scale * matrixValues[Matrix.MSCALE_X] > 9.5f) {
+					scale = 9.5f / matrixValues[Matrix.MSCALE_X];
+				} else if (scale * matrixValues[Matrix.MSCALE_X] < 0.7f) {
+					scale = 0.7f / matrixValues[Matrix.MSCALE_X];
+				}
+				// Scaling is about the midpoint fixed at POINTER_DOWN, not the current finger
+				// midpoint.
+				matrix.postScale(scale, scale, midPoint.x,
+						midPoint.y);
+			}
+		}
 	}
 
 	@Override
@@ -318,85 +402,8 @@
 						pointerCoords[3] = event.getY(1);
 						break;
 					case MotionEvent.ACTION_MOVE:
-						// Drag needs a drawable, because the image size is derived from its
-						// intrinsic size.
-						if (touchMode == 1 && imageView.getDrawable() != null) {
-							// dragging goes here
-							firstMatrix.set(CollageState.matrixC);
-							firstMatrix.getValues(matrixValues);
-
-							imageX = matrixValues[Matrix.MTRANS_X];
-							imageY = matrixValues[Matrix.MTRANS_Y];
-							// On-screen size is matrix scale times intrinsic size, e.g. scale 2 on
-							// a 400-pixel-wide bitmap gives 800.
-							imageWidth = matrixValues[Matrix.MSCALE_X]
-									* imageView.getDrawable()
-									.getIntrinsicWidth();
-							imageHeight = matrixValues[Matrix.MSCALE_Y]
-									* imageView.getDrawable()
-									.getIntrinsicHeight();
-
-							// Offset is from the gesture's start point and is then clamped so the
-							// image keeps covering the frame.
-							translateX = event.getX() - startPoint.x;
-							translateY = event.getY() - startPoint.y;
-
-							// keep the image covering the whole frame
-							if (imageX + translateX > 0) {
-								translateX = -imageX;
-							}
-							// Example with frame width 500, image width 800 at imageX -100: a +150
-							// drag would give 50, so it is cut to +100 and the left edge sits at
-							// 0; a -300 drag would leave the right edge at 400, so it becomes -200
-							// and the right edge sits at 500. When the image is narrower than the
-							// frame this later check wins and aligns the right edge.
-							if (imageX + translateX + imageWidth < imageView
-									.getWidth()) {
-								translateX = imageView.getWidth() - imageX
-										- imageWidth;
-							}
-							if (imageY + translateY > 0) {
-								translateY = -imageY;
-							}
-							if (imageY + translateY + imageHeight < imageView
-									.getHeight()) {
-								translateY = imageView.getHeight() - imageY
-										- imageHeight;
-							}
-
-							// Applied to the matrix just reset from the snapshot, so the result is
-							// the snapshot moved by the total clamped offset.
-							firstMatrix.postTranslate(translateX, translateY);
-
-						} else if (touchMode == 2) {
-							// pinch zooming goes here
-							if (event.getPointerCount() == 2) {
-
-								// Spans of 10 pixels or less are ignored, keeping near-touching
-								// fingers from giving wild ratios.
-								float span = pointerSpacing(event);
-								if (span > 10f) {
-									firstMatrix.set(CollageState.matrixC);
-									// Example: snapshot scale 2 and span 300 from a start of 50
-									// give 6, but 2 × 6 = 12 exceeds 9.5, so the factor becomes
-									// 4.75 and the final scale is exactly 9.5; at snapshot scale 1
-									// a ratio of 0.5 is raised to 0.7.
-									float scale = (span / startSpan);
-									float[] matrixValues = new float[9];
-									firstMatrix.getValues(matrixValues);
-									// limit the zoom to between 0.7x and 9.5x
-									if (scale * matrixValues[Matrix.MSCALE_X] > 9.5f) {
-										scale = 9.5f / matrixValues[Matrix.MSCALE_X];
-									} else if (scale * matrixValues[Matrix.MSCALE_X] < 0.7f) {
-										scale = 0.7f / matrixValues[Matrix.MSCALE_X];
-									}
-									// Scaling is about the midpoint fixed at POINTER_DOWN, not the
-									// current finger midpoint.
-									firstMatrix.postScale(scale, scale, midPoint.x,
-											midPoint.y);
-								}
-							}
-						}
+						// Drag or pinch this frame's matrix from its gesture-start snapshot.
+						moveFrame(imageView, firstMatrix, CollageState.matrixC, event);
 						break;
 					case MotionEvent.ACTION_UP:
 						break;
@@ -466,64 +473,7 @@
 						pointerCoords[3] = event.getY(1);
 						break;
 					case MotionEvent.ACTION_MOVE:
-						if (touchMode == 1 && imageView.getDrawable() != null) {
-							// dragging goes here
-							secondMatrix.set(CollageState.matrixD);
-							secondMatrix.getValues(matrixValues);
-
-							imageX = matrixValues[Matrix.MTRANS_X];
-							imageY = matrixValues[Matrix.MTRANS_Y];
-							imageWidth = matrixValues[Matrix.MSCALE_X]
-									* imageView.getDrawable()
-									.getIntrinsicWidth();
-							imageHeight = matrixValues[Matrix.MSCALE_Y]
-									* imageView.getDrawable()
-									.getIntrinsicHeight();
-
-							translateX = event.getX() - startPoint.x;
-							translateY = event.getY() - startPoint.y;
-
-							// keep the image covering the whole frame
-							if (imageX + translateX > 0) {
-								translateX = -imageX;
-							}
-							if (imageX + translateX + imageWidth < imageView
-									.getWidth()) {
-								translateX = imageView.getWidth() - imageX
-										- imageWidth;
-							}
-							if (imageY + translateY > 0) {
-								translateY = -imageY;
-							}
-							if (imageY + translateY + imageHeight < imageView
-									.getHeight()) {
-								translateY = imageView.getHeight() - imageY
-										- imageHeight;
-							}
-
-							secondMatrix.postTranslate(translateX, translateY);
-
-						} else if (touchMode == 2) {
-							// pinch zooming goes here
-							if (event.getPointerCount() == 2) {
-
-								float span = pointerSpacing(event);
-								if (span > 10f) {
-									secondMatrix.set(CollageState.matrixD);
-									float scale = (span / startSpan);
-									float[] matrixValues = new float[9];
-									secondMatrix.getValues(matrixValues);
-									// limit the zoom to between 0.7x and 9.5x
-									if (scale * matrixValues[Matrix.MSCALE_X] > 9.5f) {
-										scale = 9.5f / matrixValues[Matrix.MSCALE_X];
-									} else if (scale * matrixValues[Matrix.MSCALE_X] < 0.7f) {
-										scale = 0.7f / matrixValues[Matrix.MSCALE_X];
-									}
-									secondMatrix.postScale(scale, scale, midPoint.x,
-											midPoint.y);
-								}
-							}
-						}
+						moveFrame(imageView, secondMatrix, CollageState.matrixD, event);
 						break;
 					case MotionEvent.ACTION_UP:
 						break;
@@ -588,64 +538,7 @@
 						pointerCoords[3] = event.getY(1);
 						break;
 					case MotionEvent.ACTION_MOVE:
-						if (touchMode == 1 && imageView.getDrawable() != null) {
-							// dragging goes here
-							thirdMatrix.set(CollageState.matrixE);
-							thirdMatrix.getValues(matrixValues);
-
-							imageX = matrixValues[Matrix.MTRANS_X];
-							imageY = matrixValues[Matrix.MTRANS_Y];
-							imageWidth = matrixValues[Matrix.MSCALE_X]
-									* imageView.getDrawable()
-									.getIntrinsicWidth();
-							imageHeight = matrixValues[Matrix.MSCALE_Y]
-									* imageView.getDrawable()
-									.getIntrinsicHeight();
-
-							translateX = event.getX() - startPoint.x;
-							translateY = event.getY() - startPoint.y;
-
-							// keep the image covering the whole frame
-							if (imageX + translateX > 0) {
-								translateX = -imageX;
-							}
-							if (imageX + translateX + imageWidth < imageView
-									.getWidth()) {
-								translateX = imageView.getWidth() - imageX
-										- imageWidth;
-							}
-							if (imageY + translateY > 0) {
-								translateY = -imageY;
-							}
-							if (imageY + translateY + imageHeight < imageView
-									.getHeight()) {
-								translateY = imageView.getHeight() - imageY
-										- imageHeight;
-							}
-
-							thirdMatrix.postTranslate(translateX, translateY);
-
-						} else if (touchMode == 2) {
-							// pinch zooming goes here
-							if (event.getPointerCount() == 2) {
-
-								float span = pointerSpacing(event);
-								if (span > 10f) {
-									thirdMatrix.set(CollageState.matrixE);
-									float scale = (span / startSpan);
-									float[] matrixValues = new float[9];
-									thirdMatrix.getValues(matrixValues);
-									// limit the zoom to between 0.7x and 9.5x
-									if (scale * matrixValues[Matrix.MSCALE_X] > 9.5f) {
-										scale = 9.5f / matrixValues[Matrix.MSCALE_X];
-									} else if (scale * matrixValues[Matrix.MSCALE_X] < 0.7f) {
-										scale = 0.7f / matrixValues[Matrix.MSCALE_X];
-									}
-									thirdMatrix.postScale(scale, scale, midPoint.x,
-											midPoint.y);
-								}
-							}
-						}
+						moveFrame(imageView, thirdMatrix, CollageState.matrixE, event);
 						break;
 					case MotionEvent.ACTION_UP:
 						break;
